Received contact photos are written to file without any check that they arrived intact. The id carried by every piece is the digest of the full photo, yet the receiver never compares the joined bytes against it, so a corrupted or mis-joined photo is saved as if it were good. Also, pieces left behind by a photo that lost its last piece stay buffered and spoil the next photo too. Leftovers should be dropped when a new photo starts, and damaged photos should be rejected and reported as failed writes. The check should be on by default, with a way to turn it off.

On the sending side, toPiece tags every piece with TextCodec.encode(Md5Utils.md5Digest(photo)), the digest of the whole photo, and not with the queued id. On the receiving side, constructPhoto copies the last piece's id into PhotoBlob.photoId, and updatePhoto hands that id and the joined bytes straight to writePhoto2File. Nothing ever recomputes the digest. The one integrity check in the receive path is that the number of buffered pieces equals seqNum. That catches missing or extra pieces. It does not catch a piece whose bytes were damaged, or a set of pieces of the right count that belong to different photos.

The second weakness is in how constructPhoto buffers. Its own comment says pieces are buffered in arrival order without checking their ids, and the example comment further down names the case directly: with seqNum 3 and 4 pieces buffered, because an earlier photo left one behind, the buffer is dropped and nothing is written. So one lost final piece costs two photos. The first is never completed. The second then fails the count check because the stale pieces are still in front of it.

Take a concrete case. Photo A has seqNum 3. Pieces 1 and 2 arrive and piece 3 is lost. Photo B has seqNum 2. Today its piece 1 makes the buffer size 3, and its piece 2, the last one, makes it 4, which is not equal to 2. The buffer is cleared and B is lost along with A. Under the new lines, B's piece 1 has seqNo 1 and arrives while the buffer is not empty, so A's two pieces are dropped first. B then finishes with 2 buffered, equal to seqNum, and gets written.

For the stale-buffer rule I use two signals, checked before the incoming piece is buffered. Numbering starts at 1 in toPiece, so a piece with seqNo 1 always opens a new photo, and anything already in the buffer must be left over. A piece whose id differs from the id of the head of the buffer also cannot belong to the buffered photo. The id test covers the case where a photo's first piece is lost and its second piece arrives on top of an older leftover. I compare against the head of the queue because every buffered piece should share one id. When the buffer is cleared I also reset mReceivePhotoSize, the same way the existing error paths do, so that the running byte total stays consistent with the queue.

For the digest check I recompute TextCodec.encode(Md5Utils.md5Digest(data)) on the joined bytes and compare it with photoId. This is exactly the expression the sender uses, so both sides agree by construction, and both utilities are already imported and used in this class. A null photoId or null data counts as a mismatch. In the normal flow constructPhoto never produces null data, and the sender never produces a null id.

I considered checking the digest per piece, but pieces carry only the whole-photo digest, so that cannot work without changing what goes on the wire. That is out of bounds, because the other end of the transfer relies on the current format. Checking once after joining uses only data that is already sent.

What happens to a rejected photo matters for progress. writeBackOpret on the sender counts acknowledged records against mNeedReadOrWriteNum, and updatePhoto already counts failed writes in mCurrentWritePhotoNum. I therefore treat a digest mismatch like a failed write. The photo is not written, generalOpret records a FAIL, the counter goes up, and the action 4 notice is sent as before. The sender then still sees one record per completed photo. Silently dropping the photo would instead leave the progress total unreachable. This is a change callers can observe: a damaged photo now produces a FAIL record where it used to produce whatever writePhoto2File returned. I restructure updatePhoto so that the write happens only when the check passes. createRet starts as false, so everything after the write is shared and unchanged.

The check is switchable through a public setter on the class, and it defaults to on, because writing unverified data is the problem being fixed. The setter sits on PhotoDataProvider rather than IHeadPhotoDataProvider, since changing the interface would force every implementation to change. Code that holds only the interface type keeps the default. The stale-buffer rule is not behind the option. It saves photos that the count check would otherwise throw away, and the only photos written today that it rejects are ones joined from pieces of two photos.

Several edge cases need care. A single-piece photo has seqNo 1 and seqNum 1. If the buffer is empty, nothing is cleared and it completes at once, as before. If a piece of the current photo arrives twice, say seqNo 2 repeated, the id matches and seqNo is not 1, so the duplicate stays buffered and the count check still drops the photo, as it does today. The writeBack result is still SUCC for every non-null piece, including pieces whose photo fails the digest check, and I extend the comment there to say so. isPhotoIntact runs only on a non-null PhotoBlob, because updatePhoto already guards against null.

Several comments become false and need mending: the class header, the opening comment of constructPhoto, and the example comment about 4 buffered pieces. I also document the new field. The header gains a sentence about dropping leftovers and verifying the digest.

A test should pin down the following. A photo split into three pieces and fed through writeBack in order is written and yields one SUCC record. The same photo with one byte of one piece altered is not written, yields one FAIL record, and still sends the action 4 notice with the counter increased. With the check turned off, the altered photo is passed to writePhoto2File again. The A-then-B sequence above writes B. A photo whose first piece is dropped, followed by a complete photo with a different id, still writes the second photo.

@@ -6,7 +6,10 @@
  * queues are empty. On receipt, writeBack passes each piece to constructPhoto, which buffers
  * pieces until the one whose seqNo equals seqNum, checks the count and joins them. updatePhoto
  * then writes the result to a file, logs an OpretItem and reports progress; getOpretData drains
- * those records, and writeBackOpret counts the acknowledgements that come back.
+ * those records, and writeBackOpret counts the acknowledgements that come back. Pieces left over
+ * from an unfinished photo are dropped when the next photo starts, and unless turned off, a
+ * rebuilt photo whose digest does not match its id is recorded as a failed write instead of
+ * being written.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -100,6 +103,12 @@
     private int mNeedReadOrWriteNum = 0;
 
     /**
+     * Whether a rebuilt photo is checked against the digest it is tagged with before it is
+     * written. On by default.
+     */
+    private boolean mVerifyPhotoDigest = true;
+
+    /**
      * 本地操作
      */
     private ILocalDataBackupProcess mILocalDataBackupProcess;
@@ -129,6 +138,13 @@
     @Override
     public void registerListener(IDataListener listener) {
         this.mIDataListener = listener;
+    }
+
+    /**
+     * Turns the digest check on received photos on or off.
+     */
+    public void setVerifyPhotoDigest(boolean verify) {
+        this.mVerifyPhotoDigest = verify;
     }
 
     @Override
@@ -177,7 +193,8 @@
     public ResultStatus writeBack(ProviderData packet) {
         ResultStatus result = null;
         // SUCC is returned for every non-null piece, whether it finished a photo, was only
-        // buffered, or caused the buffer to be dropped.
+        // buffered, caused the buffer to be dropped, or finished a photo that failed the digest
+        // check.
         if (packet == null || packet.getData() == null) {
             result = new ResultStatus();
             result.setStatus(IDataProvider.DataStatus.DATA_STATUS_ERROR);
@@ -339,14 +356,19 @@
      * 拼接图片
      */
     private PhotoBlob constructPhoto(DataStream blob) {
-        // Pieces are buffered in arrival order without checking their ids, so one photo's pieces
-        // must arrive in order and not mixed with another photo's.
+        // Pieces are buffered in arrival order. A first piece, or a piece whose id differs from
+        // the buffered ones, drops whatever an earlier photo left behind, so an unfinished photo
+        // cannot spoil the next one; one photo's pieces must still arrive in order.
         PhotoBlob photo = null;
         if (blob == null) {
             return photo;
         }
         if (mQueuePhotoReceive == null) {
             mQueuePhotoReceive = new LinkedList<DataStream>();
+        }
+        if (isStalePieceBuffer(blob)) {
+            mReceivePhotoSize = 0;
+            mQueuePhotoReceive.clear();
         }
         // The running byte total sizes the joined array once the last piece arrives.
         mReceivePhotoSize += blob.getBytes().length;
@@ -356,8 +378,9 @@
             return photo;
         }
 
-        // Example: seqNum 3 with only 2 pieces buffered, or with 4 buffered because an earlier
-        // photo left one behind, both drop the buffer and write nothing.
+        // Example: seqNum 3 with only 2 pieces buffered drops the buffer and writes nothing.
+        // Leftovers of an earlier photo are gone by now, so more than seqNum pieces means a piece
+        // of this photo arrived twice, which drops the buffer as well.
         if (blob.getSeqNum() != mQueuePhotoReceive.size()) {
             /**
              * 这里说明传输出错
@@ -396,12 +419,17 @@
      */
     private void updatePhoto(PhotoBlob photo) {
         if (photo != null) {
-            if (mILocalDataBackupProcess == null) {
-                // Created on the first written photo and reused afterwards.
-                mILocalDataBackupProcess = new LocalDataBackupProcess(1);
+            // A photo that fails the digest check is not written; it is recorded and counted as a
+            // failed write, so the sender still gets one record per finished photo.
+            boolean createRet = false;
+            if (isPhotoIntact(photo)) {
+                if (mILocalDataBackupProcess == null) {
+                    // Created on the first written photo and reused afterwards.
+                    mILocalDataBackupProcess = new LocalDataBackupProcess(1);
+                }
+                createRet = mILocalDataBackupProcess.writePhoto2File(photo.photoId,
+                        photo.data);
             }
-            boolean createRet = mILocalDataBackupProcess.writePhoto2File(photo.photoId,
-                    photo.data);
             // Records carry empty server and client ids, so only the status tells one write from
             // another.
             generalOpret("", "", createRet);
@@ -410,6 +438,36 @@
             notice(4, mCurrentWritePhotoNum, mNeedReadOrWriteNum, null);
         }
 
+    }
+
+    /**
+     * Whether the buffered pieces belong to an earlier photo than the incoming piece.
+     */
+    private boolean isStalePieceBuffer(DataStream blob) {
+        DataStream head = mQueuePhotoReceive.peek();
+        if (head == null) {
+            return false;
+        }
+        if (blob.getSeqNo() == 1) {
+            return true;
+        }
+        String headId = head.getId();
+        return headId == null ? blob.getId() != null : !headId.equals(blob.getId());
+    }
+
+    /**
+     * Whether the rebuilt bytes match the digest the photo is tagged with, computed the same way
+     * toPiece computes it. Always true when the check is turned off.
+     */
+    private boolean isPhotoIntact(PhotoBlob photo) {
+        if (!mVerifyPhotoDigest) {
+            return true;
+        }
+        if (photo.photoId == null || photo.data == null) {
+            return false;
+        }
+        String digest = TextCodec.encode(Md5Utils.md5Digest(photo.data));
+        return photo.photoId.equals(digest);
     }
 
     /**
